The hidden log dialog only lets you view, send or clear the recent log lines. Sending always needs a share target, so grabbing a few lines to paste into a chat or bug note is awkward. A long press on the log text should copy it to the clipboard.

Right now `showDialogLog` puts the result of `getLogStringBuilder()` into the dialog message and shrinks the message TextView to 10sp. From there it offers exactly three ways out: OK, Send and Clear. Send builds an `ACTION_SEND` chooser. That is heavy when all you want is the text in the clipboard, and all three dialog button slots are already taken.

A fourth button is not possible, and changing Send or OK would change behaviour people rely on. So I want a long-press listener on the message TextView. The code already looks that view up after `show()`, and I attach the listener right after `setTextSize(10)`. The listener asks the context for `ClipboardManager` and stores a plain-text `ClipData` of the view's current text. It then confirms with a short toast, where `showDialogBaseUrl` uses a long one.

I copy what the dialog is showing rather than calling `getLogStringBuilder()` again. The copy should match what the user is looking at, even if new lines arrived after the dialog opened. Converting to a String drops the error colour spans, just as the Send body already does.

Edge cases:
- If the queue was empty when the dialog opened, the copy is the placeholder "Log is empty.".
- If the clipboard service is unavailable, the listener returns false so the long press is not consumed, and nothing is copied.
- The listener reads the text from its `View` argument instead of capturing `tvLog`, so no extra final local is needed.

Setting a long-click listener also makes the TextView long-clickable, so no further setup is required. The change needs imports for `ClipData`, `ClipboardManager` and `View`. Nothing that callers use changes: `getLogStringBuilder()`, `showDialogDebug` and the Send and Clear paths all behave as before.

Example: the queue holds two lines, "… | ApiClient | Thread: main | data: x" and an ERROR line. Today a long press on the message does nothing. With the listener, the clipboard receives both lines, each followed by "\n", as unstyled text, and the toast says "Log copied to clipboard". A test should check the clipboard contents after a long click, both with a non-empty queue and with the empty placeholder.

@@ -10,6 +10,8 @@
 package net.zalsarix.app.util;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -235,6 +238,20 @@
 
         TextView tvLog = (TextView) dialogLog.findViewById(android.R.id.message);
         tvLog.setTextSize(10);
+
+        // A long press copies the displayed log as plain text, as a lighter alternative to Send.
+        tvLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Log", ((TextView) v).getText().toString()));
+                Toast.makeText(ctx, "Log copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public static void showDialogBaseUrl(final Context ctx) {
